When standard output cannot be written, for example on a full disk or a closed pipe, the print methods still return normally and the text is silently lost. A caller has no way to learn this from the class. Please let callers find out, through a clear exception, that printed lines may be missing. The existing print methods should keep their signatures, output and non-throwing behaviour.

Each of the twenty-two print methods, as the header comment describes them, sends one fixed line to standard output and returns nothing. printMessage22 shows the shape: a single System.out.println call. PrintStream does not throw on a write error; it catches the IOException and sets an internal flag that only checkError() exposes. Nothing around these methods consults that flag, so a lost line and a delivered line look the same to the caller.

Two inputs make this concrete. With a healthy stream, printMessage22(null) prints Sjrnkv18836 and returns. With standard output redirected to a device that has no space left, the same call also returns normally, yet the text never arrives. The print calls behave the same afterwards in both cases, but a following verifyPrinted() returns quietly in the first and throws an IOException in the second, saying that standard output has reported a write error and printed lines may be missing.

I could put the check inside every print method and throw from there. That would change what existing callers get: a program that today carries on with a closed pipe would suddenly fail, and a checked exception would not even compile for them. It would also force a flush per line and repeat the same check twenty-two times. Since all these methods share one stream and the error flag stays set once raised, a single separate check after the last print covers any number of them. I prefer a checked IOException over a boolean result, because a boolean is as easy to ignore as the present silence, and the failure really is an I/O failure. The cause cannot be attached, because PrintStream does not keep it, so the message has to carry the meaning by itself.

There are limits worth writing down in the Javadoc. The flag belongs to System.out as a whole, so an error caused by other code in the same process also triggers the exception, and the wording therefore says lines may be missing and does not claim that a particular one is. Once the flag is raised, every later check throws again. checkError() flushes before it answers, which is useful here: text still sitting in a buffer gets its chance to fail before the verdict. The header comment also needs a few words, because its remark about each method having its own copy of the literal should apply to the print methods only.

A test can swap in its own stream with System.setOut and restore the old one afterwards. With an underlying OutputStream whose write throws, a print method must still return normally and verifyPrinted() must throw IOException, also on a second call. A stream that fails only in flush() should give the same exception. With a ByteArrayOutputStream underneath, the check must return normally and the captured text must be exactly the printed line with its separator, which shows that checking adds no output.

@@ -1,10 +1,16 @@
 /*
  * Groups twenty-two static methods that each print one identical fixed line to standard output.
  * They hold no state, read no input and return nothing, so the order and number of calls only
- * change how many lines appear. Each method has its own copy of the literal, so editing it in one
- * method changes only that method's output.
+ * change how many lines appear. Each print method has its own copy of the literal, so editing it
+ * in one method changes only that method's output.
+ *
+ * A print method does not throw when standard output cannot be written, since PrintStream only
+ * records such an error. verifyPrinted() turns that record into an IOException, so a caller that
+ * needs the lines to arrive can call it once after its last print.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /*
  * 打印
@@ -106,4 +112,21 @@
         System.out.println("Sjrnkv18836");
     }
 
+    /**
+     * Flushes standard output and fails if it has reported a write error.
+     *
+     * The error state belongs to System.out as a whole: it may stem from other code that prints
+     * to the same stream, and once set it makes every later call fail too.
+     *
+     * @throws IOException if standard output has reported an error, so lines may be missing
+     */
+    public static void verifyPrinted() throws IOException {
+        // checkError() flushes first, so text that is still buffered is covered as well.
+        if (System.out.checkError()) {
+            // PrintStream does not keep the original exception, so there is no cause to attach.
+            throw new IOException("Standard output has reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
+
 }
